The directory list loads its rows once, when the screen is created. If that load fails, the spinner disappears and the user is left with an empty screen until they close and reopen it. If it succeeds, the rows are never refreshed, however long the screen sits in the background. Recreating the screen, for instance by rotating it, also sends the user back to the top.

Coming back to the screen should load again after a failure, or once the rows are five minutes old. The reading position should survive both reloads and recreation. Screens built on this one should behave the same.

The load is started in one place, the last line of onCreate, which calls getItems. The outcome comes back through two runnables posted to the handler: dataReady refills values and hides the spinner, and error hides the spinner and does nothing else. Nothing remembers whether the load worked or when it finished, so nothing can later decide that another one is due.

For the user this means two dead ends. After a failed first load, values is still empty and the spinner is gone, so the screen is blank and stays blank when they switch away and return. After a successful load the rows are fixed for the life of the activity. Someone who leaves the app overnight and comes back to a surviving activity sees yesterday's list with no hint of its age.

The reading position is a related loss. When the activity is recreated, onCreate runs again and the rows are fetched anew. A ListView does save its own position, but that state is restored while the adapter has no rows yet, and an empty list drops it. By the time dataReady fills the adapter, the list is at the top. If I add reloads without dealing with this, I make it matter more, because rows can then change underneath somebody who is halfway down.

So I treat it as one piece of work: know the state of the last load, load again on return when it is due, and put the reader back where they were after every refill. The natural hook for the return is onRestart, which the platform calls only when a stopped activity comes back. onResume would also run on first start, right after onCreate has already begun a load, and after brief pauses where the screen never left view.

The bookkeeping can't live inside getItems. DiscographyListActivity extends this class and overrides getItems, setValues and getTypedData, so anything I put in the base getItems would probably be skipped there. Instead a small private startLoad sets loadPending and then calls getItems, and both onCreate and onRestart go through it. The subclass keeps its own way of fetching and inherits the reload, which is what the task wants for screens built on this one.

Three fields describe the load. loadPending is true from the start until either runnable executes, and while it is true onRestart starts nothing, so leaving and returning during a slow fetch does not stack a second request on the first. loadFailed is set by error and cleared by dataReady. loadedAt is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Should a load never report back at all, loadPending stays set and the screen behaves as it does now, which I accept.

The age rule is easiest to check with numbers. Say the rows arrive when the clock reads 1,000,000 ms. A return at 1,299,999 gives an age of 299,999, below the limit of 300,000, and nothing is fetched, so a quick look at another screen costs no request. A return at 1,300,000 starts a load. Under the present lines neither return does anything. After a failure the age is not consulted: loadFailed alone is enough, even if the user comes back a second later.

For the position, an index alone is too weak, because a refreshed list may have gained or lost rows above it. I keep three things: the K_GUID value of the first visible row, its index, and how far that row is scrolled past the top edge. The K_GUID value probably identifies a row uniquely, so it is the first thing to look for after a refill. The index is the fallback when the value is empty or the row has gone, limited to the last row of the new list.

Take a list of 40 rows with index 12 first in view and shifted by -30 pixels. If the activity is recreated today, the new rows appear from index 0. With the change, the saved place is read in onCreate. If the fresh data has two new rows at the front, the search finds the same row at 14 and the list is set to 14 with offset -30. If instead the fresh list has only 8 rows and that row is not among them, the index becomes the smaller of 12 and 7, so the reader lands on the last row instead of on an invalid position.

The place has to be read at the right moment. I take it at the start of dataReady's execute, before values is cleared, so the visible rows and values still agree and any scrolling done while the fetch was running is counted. Reading it when the load starts would drag the user back to where they were before. When no rows are laid out yet, rememberPlace returns without touching the held place. That covers a second rotation before the first fetch has finished, since onSaveInstanceState then writes the earlier place on again.

A reader at the very top is a special case. Following the first row would push newly arrived entries out of sight above them, so in that position the held place is null and restorePlace does nothing. onSaveInstanceState then writes no keys, and onCreate only builds a place when the position key is there. A screen opened afresh, as from DirectoryCoverflowActivity, has no saved state and starts at the top.

I leave the rest of a refill alone. values is still cleared and refilled as the same instance, getTypedData still converts the result, and requestAd still follows, which means each successful reload asks for an ad just as the first load does. getItems shows the spinner on a reload too. That seems right to me, as it tells the user that the rows are about to change. On a failed reload the old rows remain and only the spinner goes.

One alternative is to retry on a timer after an error while the screen stays in front. I decide against it: it needs a cap, a delay and cancellation, and it repeats requests that nobody is waiting for. A visible retry control would be friendlier, but it needs layout and translated text outside this class. One small limit also remains: if a reload lands while the screen is stopped and the activity is then saved before the list lays out again, the old index is read against the new rows, and the place can be off by however many rows moved.

Tests should pin the decision and the position separately. For the decision: a return after an error loads once, a return just under five minutes does not, one at five minutes does, and a return during a running load starts nothing. For the position: rows inserted above keep the same row in view, a removed row falls back to the limited index, an empty result leaves the list alone, and a reader at the top stays there. It is also worth running the return case against DiscographyListActivity, to confirm that its own getItems is the one called.

@@ -4,12 +4,14 @@
  * the fetch. The data-access callbacks post runnables to the handler, and dataReady refills the
  * shared values list that both the adapter and the click listener read by position. A toolbar
  * toggle hands the same category, controller, type and title to the coverflow screen and closes
- * this one.
+ * this one. Coming back to the screen loads the rows again when the last load failed or the rows
+ * have grown old, and the reading position is kept across every refill and across recreation.
  */
 package com.zalralor.devpackage.items;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,16 @@
 public class DirectoryListActivity extends BaseActivity {
 
 	public static final String TAG = DirectoryListActivity.class.getName();
+
+	/**
+	 * Rows at least this old are loaded again when the user comes back to the screen.
+	 */
+	private static final long MAX_ROW_AGE_MS = 5 * 60 * 1000L;
+
+	// Keys of the reading position in the saved instance state
+	private static final String STATE_PLACE_GUID = "placeGuid";
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_OFFSET = "placeOffset";
 	
 	protected AbstractListAdapter listAdapter;
 	protected RelativeLayout progress;
@@ -47,6 +59,22 @@
 	 */
 	protected int itemType = 1;
 	protected List<DataRow> values = new ArrayList<>();
+	/**
+	 * True from the start of a load until its result or its error has been handled.
+	 */
+	private boolean loadPending;
+	/**
+	 * True when the most recent finished load ended in an error.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Time of the last successful load, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long loadedAt;
+	/**
+	 * The reading position to return to after a refill; null means the top of the list.
+	 */
+	private ListPlace place;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +92,14 @@
         initAdNetwork();
         ViewBuilder.windowBackground(findViewById(R.id.window_container));
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
-		getItems();
+
+		// The rows are fetched anew, so the saved place is only applied once they have arrived.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+			place = new ListPlace(savedInstanceState.getString(STATE_PLACE_GUID),
+					savedInstanceState.getInt(STATE_PLACE_POSITION),
+					savedInstanceState.getInt(STATE_PLACE_OFFSET));
+		}
+		startLoad();
     }
 
     public void setValues() {
@@ -94,6 +129,28 @@
 		}
     }
     
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load that is still running will refill the list itself, so no second one is started.
+		if (!loadPending && isReloadDue()) {
+			startLoad();
+		}
+	}
+
+	private boolean isReloadDue() {
+		return loadFailed || SystemClock.elapsedRealtime() - loadedAt >= MAX_ROW_AGE_MS;
+	}
+
+	/**
+	 * Starts a load and notes that it is running. Subclasses replace getItems, so the bookkeeping
+	 * is kept out of it.
+	 */
+	private void startLoad() {
+		loadPending = true;
+		getItems();
+	}
+
     protected void getItems() {
     	progress.setVisibility(View.VISIBLE);
 
@@ -120,6 +177,17 @@
 	}
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (place != null) {
+			outState.putString(STATE_PLACE_GUID, place.guid);
+			outState.putInt(STATE_PLACE_POSITION, place.position);
+			outState.putInt(STATE_PLACE_OFFSET, place.offset);
+		}
+	}
+
+    @Override
 	protected void onDestroy() {
 		// Disables both runnables before the base teardown, because a fetch started in getItems
 		// can still report and post them after the activity is gone.
@@ -130,7 +198,8 @@
 
     @Override
 	public void onDataError(Exception e) {
-		// Only hides the spinner; the list keeps whatever rows it already had.
+		// Hides the spinner and marks the load as failed, so that the next return to the screen
+		// tries again; the list keeps whatever rows it already had.
 		handler.post(error);
 	}
 
@@ -150,11 +219,17 @@
 	protected DataReadyRunnable dataReady = new DataReadyRunnable() {
         @Override
         public void execute() {
+			// Must come before the refill, while values still matches the rows on screen.
+			rememberPlace();
 			// Clear then addAll keeps the same list instance, which the click listener indexes by
 			// row position.
 			values.clear();
 			values.addAll(getTypedData(data).getData());
 			listAdapter.setItems(values);
+			restorePlace();
+			loadPending = false;
+			loadFailed = false;
+			loadedAt = SystemClock.elapsedRealtime();
 			requestAd();
 			progress.setVisibility(View.GONE);
         }
@@ -163,10 +238,65 @@
     private StateCheckRunnable error = new StateCheckRunnable() {
         @Override
         public void execute() {
+            loadPending = false;
+            loadFailed = true;
             progress.setVisibility(View.GONE);
         }
     };
 	
+	/**
+	 * Notes which row is first in view. With no rows laid out the place already held is kept, so a
+	 * place restored from saved state is not lost before the first load arrives.
+	 */
+	private void rememberPlace() {
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		int position = listView.getFirstVisiblePosition();
+		if (listView.getChildCount() == 0 || position >= values.size()) {
+			return;
+		}
+
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the very top the user should see new first rows, not follow the old one down.
+			place = null;
+		} else {
+			place = new ListPlace(values.get(position).getValue(R.string.K_GUID), position, offset);
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered row, or to its old position when that row is gone.
+	 */
+	private void restorePlace() {
+		if (place == null || values.isEmpty()) {
+			return;
+		}
+
+		int position = Math.min(place.position, values.size() - 1);
+		if (!Utils.isEmpty(place.guid)) {
+			for (int i = 0; i < values.size(); i++) {
+				if (place.guid.equals(values.get(i).getValue(R.string.K_GUID))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		listView.setSelectionFromTop(position, place.offset);
+	}
+
+	private static class ListPlace {
+		final String guid;
+		final int position;
+		final int offset;
+
+		ListPlace(String guid, int position, int offset) {
+			this.guid = guid;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 	private class OnDirectoryItemClickListener implements AdapterView.OnItemClickListener {
 		
         @Override
